When an anchor sits close to the left or right screen edge, the bubble is held at its margin but the triangle still follows the anchor's centre. The pointer then hangs past the rounded corner or off the bubble entirely. Keep it attached to the bubble's straight edge, as near the anchor as possible.

At the start of updatePosition the triangle gets anchorX minus half its width, before the bubble's horizontal position is known. The bubble is handled differently: when it cannot fit centred it is pushed against a screen margin. Nothing ties the two together afterwards, so once the triangle's outer end is closer to the screen edge than the bubble's own straight edge, the pointer slides under the rounded corner, then past the bubble's side.

Take a bubble 400 wide and 120 high held at x 24, a corner radius of 15, a triangle 72 wide and an anchorX of 40. Today the triangle starts at 4 and ends at 76, so 20 pixels of it stick out to the left of the bubble. With the limit in place the lowest allowed start is 24 + 15 = 39, so it spans 39 to 111 and meets the flat part of the edge. With anchorX 100 the wanted start is 64, which is already inside the range 39 to 337, and the result is the same as now.

I have to settle the bubble's X first, so the triangle's horizontal placement moves after it; the vertical placement doesn't depend on it and stays put. Letting the bubble go past its margin to follow the anchor would also join the two, but it would break the margins the caller asked for. Moving the pointer costs only a tip slightly off the anchor's centre, and only in the cases that look broken today.

Two edge cases need care. A very large cornerRadius, used for a pill shape, is probably drawn no rounder than half the bubble's height, so I cap the radius at that; otherwise a wide pill would lose its correct pointer. If the bubble is too narrow to hold the triangle between its corners, the range is empty, and I centre the triangle on the bubble, which for a centred bubble is exactly where it sits today. Tests should pin both screen edges, a comfortably centred anchor that does not change, and the narrow bubble. The opening comment says the triangle is always centred on the anchor point, so it needs rewording too.

@@ -4,8 +4,9 @@
  * createView then inflates the bubble layout, wraps the content and caches both layout params.
  * updateView pushes the colour, corner radius, margins and triangle size into those views.
  * setAnchor reads the current gravity to pick the anchor point, so gravity must be set before it.
- * updatePosition then centres the triangle on that point and places the bubble beside it, pushing
- * the bubble against a screen margin when it would not fit centred.
+ * updatePosition then places the bubble beside that point, pushing it against a screen margin when
+ * it would not fit centred, and centres the triangle on the point as far as the bubble's straight
+ * edge allows.
  */
 package com.synonor.common.dialog.widget.popup.base;
 
@@ -132,11 +133,9 @@
     @Override
     public void updatePosition() {
         {
-            // X
-            triangleView.setX(anchorX - triangleView.getWidth() / 2);
             // For TOP the triangle's bottom sits at anchorY and the bubble sits directly above the
             // triangle; otherwise the triangle starts at anchorY and the bubble directly below it.
-            // The triangle's x is centred on anchorX just above.
+            // The triangle's x depends on the bubble's x, so it is set last.
             if (gravity == Gravity.TOP) {
                 int Y = anchorY - triangleView.getHeight();
                 triangleView.setY(Y);
@@ -166,6 +165,17 @@
                 X = anchorX - windowRedundant;
             }
             bubbleLayout.setX(X);
+            // Centre the triangle on anchorX, but keep it between the bubble's rounded corners.
+            int halfTriangle = triangleView.getWidth() / 2;
+            int radius = Math.min(cornerRadius, bubbleLayout.getHeight() / 2);
+            int minX = X + radius;
+            int maxX = X + windowWidth - radius - triangleView.getWidth();
+            if (minX > maxX) {
+                // The bubble is too narrow for that, so the triangle is centred on the bubble.
+                triangleView.setX(X + windowRedundant - halfTriangle);
+            } else {
+                triangleView.setX(Math.max(minX, Math.min(anchorX - halfTriangle, maxX)));
+            }
         }
     }
 
